Amount and supplement frames from the taximeter display are turned into numbers with a plain Double.valueOf on the display text. Any text that is not exactly a dot-decimal number, such as an amount shown with a comma, a row of dashes or a word like OFF, throws NumberFormatException out of the constructor. The whole frame is then lost and the sensor code that builds the command has to cope with the exception. Parsing should accept either decimal separator and treat unreadable text as an uncatalogued frame instead of failing. Callers should also be able to read the parsed amount.

All the work of this command happens in processCommand, called from the constructor. The display text is taken from byte 10 onwards. If byte 5 is DATO_CARRERA and byte 7 is INFO_IMPORTE or INFO_SUPLEMENTO, the text goes straight into Double.valueOf and the result is pushed into IrACobrar. The comment above that call already says the weak point: surrounding spaces are fine, but anything that is not a Java double literal throws NumberFormatException.

That exception escapes the constructor. The sensor classes build this command with new DisplayNitaxCommand(buff) or new DisplayNitaxCommand(data) and then read getEstado from it. For a frame that fails to parse there is no object at all. The exception also skips everything after the switch on byte 7. The OFF check never runs, toString is never built and the final log line is never written. The comment on the OFF check says it runs for any frame kind, but today it does not run for an amount or supplement frame whose text is not a number.

The number itself is also only half used. It is pushed into IrACobrar and then forgotten. getValue only returns the raw text, so a caller that wants the amount has to parse the string again and run into the same exception.

I want a small parser of my own, parseImporte, instead of wrapping Double.valueOf in a try/catch. A catch would stop the crash but would still reject "12,50". It would also keep accepting forms no display shows, such as "1e3", "NaN", "Infinity" or a trailing "d". My parser trims the text and then allows only these: an optional leading minus, digits, and at most one separator, either a dot or a comma, which becomes a dot. It needs at least one digit. Any other character, an inner space or a second separator makes it return null. When the text passes that filter, Double.valueOf on the rebuilt string cannot throw, because forms like ".5", "5." and "-.5" are all valid doubles.

In the two numeric branches, the parsed value goes into a new field, importe. Only when that value is not null do I set tipo to TIPO_IMPORTE or TIPO_SUPLEMENTOS and call the IrACobrar setter with it. When it is null, tipo stays TIPO_SIN_CATALOGAR, nothing is pushed, and a Log.w line records the text that could not be read. The setters get the same Double they got before from Double.valueOf, so their signatures are not a concern. A getter, getImporte, returns the parsed amount or supplement, or null for status frames, uncatalogued frames and text that could not be read.

Two examples. Take an amount frame whose text is "  7.30 ". Today this gives 7.3, tipo 1, and 7.3 goes to setImporteNitaxNI110. With the new parser the result is identical, and getImporte also returns 7.3. Now take an amount frame with text " 12,50". Today Double.valueOf throws, the constructor fails and nothing is recorded. Afterwards the text becomes "12.50", importe is 12.5, tipo is 1 and 12.5 reaches IrACobrar. A supplement frame showing "----" today also throws. Afterwards it gives importe null, tipo 0, a warning, and a toString ending in "(0) ----]".

One behaviour change is worth stating in the task's terms. Because an unreadable amount no longer aborts the method, the OFF check now runs for such frames. An amount or supplement frame whose text is "OFF" while BeanFlota.isBotonLuz() is false will now set estado to "2" and raise the light-off flags, as the comment on that check already claims. Today that frame throws before reaching the check. I think this is the intended reading of the check, and it makes the existing comment true without touching it. The status branch, the OFF condition and the toString format stay exactly as they are.

Some things I leave alone on purpose. The short-frame exception from new String with offset 10 is a different problem and touches how buffToString treats tiny buffers, which I would first have to check. The platform default charset is also untouched, since the text is plain ASCII digits in practice. Inputs that Double.valueOf used to accept and I now reject, such as exponent forms or type suffixes, are not things a fare display prints. Rejecting them only moves such frames from a catalogued amount to TIPO_SIN_CATALOGAR.

The file header says amounts and supplements are parsed as numbers and pushed into IrACobrar. It needs to mention the comma and the uncatalogued outcome. The comment that warned about NumberFormatException becomes false and gives way to one that describes the new rule.

A test should pin down several cases. "7.30" and " 12,50 " parse to 7.3 and 12.5. "-0,5" parses to -0.5. "1.234,50", "12 50", "----", "OFF", "1e3" and the empty string give null. An amount frame with unreadable text must build without throwing, must leave getTipo at TIPO_SIN_CATALOGAR and getImporte at null, and must not call the IrACobrar setter. A status frame with "L" must still give estado "1" and a null importe.

@@ -1,7 +1,8 @@
 /*
  * Parses a display frame whose text starts at byte 10 and classifies it by bytes 5 and 7 as a fare
- * amount, a supplement or a status. Amounts and supplements are parsed as numbers and pushed into
- * IrACobrar. All the work happens in the constructor.
+ * amount, a supplement or a status. Amounts and supplements are parsed as numbers, with either a
+ * dot or a comma as decimal separator, and pushed into IrACobrar; text that is not a number leaves
+ * the frame as TIPO_SIN_CATALOGAR instead of throwing. All the work happens in the constructor.
  */
 package info.jalvorix.taxi.util.sensor.taximetro.nitax.command;
 
@@ -24,6 +25,7 @@
 	int tipo = TIPO_SIN_CATALOGAR;
 	String value = null;
 	String estado = null;
+	Double importe = null;
 	
 
 	public DisplayNitaxCommand(byte cmd[]) {
@@ -41,13 +43,21 @@
 		
 		if (cmd[5] == DATO_CARRERA) {
 			if (cmd[7]==INFO_IMPORTE) {
-				tipo=TIPO_IMPORTE;
-				// Double.valueOf accepts surrounding spaces but throws NumberFormatException if
-				// the text is not a number.
-				IrACobrar.setImporteNitaxNI110(Double.valueOf(value));				
+				// Only a readable amount is catalogued and pushed into IrACobrar; anything else
+				// keeps the frame as TIPO_SIN_CATALOGAR.
+				importe = parseImporte(value);
+				if (importe != null) {
+					tipo=TIPO_IMPORTE;
+					IrACobrar.setImporteNitaxNI110(importe);
+				} else
+					Log.w("DisplayNitaxCommand", "importe no numerico, value: " + value);
 			} else if (cmd[7]==INFO_SUPLEMENTO) {
-				tipo=TIPO_SUPLEMENTOS;
-				IrACobrar.setSuplementoNitasxNI110(Double.valueOf(value));
+				importe = parseImporte(value);
+				if (importe != null) {
+					tipo=TIPO_SUPLEMENTOS;
+					IrACobrar.setSuplementoNitasxNI110(importe);
+				} else
+					Log.w("DisplayNitaxCommand", "suplemento no numerico, value: " + value);
 			} else if (cmd[7]==INFO_ESTADO) {
 				if (value.trim().equals("P") )
 					;
@@ -86,9 +96,45 @@
 		return estado;
 	}
 
+	/**
+	 * Amount or supplement read from the display, or null for status frames, uncatalogued frames
+	 * and text that is not a number.
+	 */
+	public Double getImporte() {
+		return importe;
+	}
+
 	@Override
 	public int idCommand() {
 		return CMD_DISPLAY;
 	}
 
+	/**
+	 * Converts the display text into a number. Surrounding spaces are ignored; an optional leading
+	 * minus, digits and at most one decimal separator (dot or comma) are accepted. Returns null for
+	 * anything else, so the caller never sees a NumberFormatException.
+	 */
+	private static Double parseImporte(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean separador = false;
+		boolean digitos = false;
+		for (char c : text.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digitos = true;
+			} else if ((c == '.' || c == ',') && !separador) {
+				sb.append('.');
+				separador = true;
+			} else if (c == '-' && sb.length() == 0) {
+				sb.append(c);
+			} else
+				return null;
+		}
+		if (!digitos)
+			return null;
+		return Double.valueOf(sb.toString());
+	}
+
 }
